The helper can register the four tint properties (check mark tint and its mode, tint and its mode) with a view inspector, but only one at a time. It offers nothing for reading their values back. An inspection companion has to call four methods, keep four loose ints, and pair each id with the right value by hand. A swapped pair silently reports the wrong property. The attribute ids are also bare numbers. I want the whole tint set to be registered and read as one unit, so ids and values cannot drift apart. The existing per-property methods must keep returning what they return today.

Today the class has four small methods, getCheckMarkTintId, getCheckMarkTintModeId, getTintId and getTintModeId. Each one calls mapper.mapObject with a property name and a literal attribute id, and returns the int the inspector hands back. Each literal appears only inside its method: 2130903251, 2130903252, 2130904476 and 2130904477. The file covers the mapping half of the inspector contract. It does nothing for the reading half, where the same ids go into a PropertyReader together with the current values.

That gap is where mistakes creep in. A companion that registers these properties calls four methods in mapProperties and stores four fields. Later, in readProperties, it must call readObject with each field next to the matching value. Nothing ties checkMarkTintMode's id to the mode value rather than the tint value. Both are plain ints on the way in and Objects on the way out, so a swap compiles and runs. It simply shows the wrong value under the wrong name in the inspector.

I want one call that registers all four and returns their ids together, and one call that takes those ids plus the four values and reads them. Once the ids live in a small immutable holder, readTintProperties decides the pairing itself. The caller passes values by parameter position, and each parameter is named after its property. I keep the holder as a public static final nested class with public final fields, so a companion can still reach an individual id if it needs one. Its constructor is package-private, so instances only come from code in this package, such as the mapping call. That way no code outside this package can build a holder from ids that were never registered.

I considered the other obvious route: leave the four methods alone and add only a read helper that takes four ints. That would just move the swap risk into a longer parameter list of identical types. Returning an int array indexed by constants has the same weakness. The holder is the only shape here where the ids cannot be mixed up without the type system noticing. The grouped mapping call reuses the four existing methods rather than calling mapObject again. Any caller that maps one property at a time therefore still registers exactly the same name and attribute id as before.

The bare attribute ids also move into private static final constants, one per property, and all four getters use them. The values are copied character for character. getTintId still passes 2130904476 for "tint", and getCheckMarkTintModeId still passes 2130903252 for "checkMarkTintMode". The return values the callers see do not change. Keeping the constants private avoids adding public surface that other code could start to depend on.

For an example, take a mapper that returns 7, 8, 9 and 10 for the four mapObject calls in the order they are made. Today a companion calls getTintId and gets 9 from the "tint" mapping, and must remember that 9 belongs to tint. With the new call, Java evaluates constructor arguments left to right. So mapTintProperties maps checkMarkTint, checkMarkTintMode, tint and tintMode in that order, and returns a holder with checkMarkTint 7, checkMarkTintMode 8, tint 9 and tintMode 10. Passing a tint list and a mode to readTintProperties then calls readObject(9, tintList) and readObject(10, mode), with no choice left to the caller.

There are edge cases. The grouped call registers all four names, so a caller must not also call the single-property methods on the same mapper. That would register a name twice, and the inspector probably rejects that. I document it on the method. The read side takes Object for every value, as readObject does, so null values pass straight through. A view without a tint, or whose check mark mode was never set, therefore reads back as null, as it would with hand-written calls. Accepting Object keeps me from pulling ColorStateList and PorterDuff.Mode into this file. The only new import is PropertyReader, which belongs to the same inspector package as PropertyMapper.

The header comment lists what the class groups, and it only mentions registering tint properties with a PropertyMapper. I extend that sentence to cover reading them back through a PropertyReader and keeping the ids together. Apart from the holder class and the new map and read methods, the helper still keeps no state. The getters keep their names, signatures and results. The blend filter, canvas, RenderNode and service binding methods are untouched.

A test can implement PropertyMapper as a recorder. It would check that mapTintProperties makes exactly four mapObject calls with the expected names and attribute ids, and that the holder fields carry whatever ids the recorder returned for each name. A second fake, a recording PropertyReader, should confirm that readTintProperties calls readObject once per property, with each id paired to the value given for that same property, including when a value is null.

@@ -1,6 +1,8 @@
 /*
  * Groups static one-call wrappers over platform APIs: registering tint properties with a view
- * inspector's PropertyMapper, building blend-mode color filters, clearing a canvas, sizing a
+ * inspector's PropertyMapper and reading them back through a PropertyReader, with the ids kept
+ * together so each value is read under its own id, building blend-mode color filters, clearing a
+ * canvas, sizing a
  * RenderNode, and binding a service whose callbacks run on a given executor. The methods share no
  * state.
  */
@@ -15,32 +17,64 @@
 import android.graphics.Color;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public abstract class PlatformApiHelper {
+    private static final int ATTR_CHECK_MARK_TINT = 2130903251;
+    private static final int ATTR_CHECK_MARK_TINT_MODE = 2130903252;
+    private static final int ATTR_TINT = 2130904476;
+    private static final int ATTR_TINT_MODE = 2130904477;
+
     /**
      * Each mapObject call registers a property name with its attribute id and returns the id the
      * inspector later uses to read that property.
      */
     public static int getCheckMarkTintId(PropertyMapper mapper) {
-        return mapper.mapObject("checkMarkTint",
-                2130903251);
+        return mapper.mapObject("checkMarkTint", ATTR_CHECK_MARK_TINT);
     }
     public static int getCheckMarkTintModeId(PropertyMapper mapper) {
-        return mapper.mapObject("checkMarkTintMode",
-                2130903252);
+        return mapper.mapObject("checkMarkTintMode", ATTR_CHECK_MARK_TINT_MODE);
     }
     public static BlendModeColorFilter createBlendFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
     }
     public static int getTintId(PropertyMapper mapper) {
-        return mapper.mapObject("tint", 2130904476);
+        return mapper.mapObject("tint", ATTR_TINT);
     }
 
     public static int getTintModeId(PropertyMapper mapper) {
-        return mapper.mapObject("tintMode", 2130904477);
+        return mapper.mapObject("tintMode", ATTR_TINT_MODE);
+    }
+
+    /**
+     * Registers all four tint properties at once. Do not also call the single-property methods on
+     * the same mapper, or the names are registered twice.
+     */
+    public static TintPropertyIds mapTintProperties(PropertyMapper mapper) {
+        return new TintPropertyIds(
+                getCheckMarkTintId(mapper),
+                getCheckMarkTintModeId(mapper),
+                getTintId(mapper),
+                getTintModeId(mapper));
+    }
+
+    /**
+     * Reads each value under the id its property was mapped with. Values may be null.
+     */
+    public static void readTintProperties(
+            PropertyReader reader,
+            TintPropertyIds ids,
+            Object checkMarkTint,
+            Object checkMarkTintMode,
+            Object tint,
+            Object tintMode) {
+        reader.readObject(ids.checkMarkTint, checkMarkTint);
+        reader.readObject(ids.checkMarkTintMode, checkMarkTintMode);
+        reader.readObject(ids.tint, tint);
+        reader.readObject(ids.tintMode, tintMode);
     }
 
     /**
@@ -80,4 +114,21 @@
     }
 
     public static void doNothing() {}
+
+    /**
+     * The ids returned by mapTintProperties, one per tint property.
+     */
+    public static final class TintPropertyIds {
+        public final int checkMarkTint;
+        public final int checkMarkTintMode;
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int checkMarkTint, int checkMarkTintMode, int tint, int tintMode) {
+            this.checkMarkTint = checkMarkTint;
+            this.checkMarkTintMode = checkMarkTintMode;
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
 }
